Opening the dialog container can still stack two of them. The check for an existing "settings" fragment runs in a posted callback, and the add transaction it commits runs later still. Two quick requests, such as a double tap on a locked magazine, can both find the tag free and add two containers with two back-stack entries. Closing the dialog also fails while an add is still queued: the dialog shows up after it was asked to go away, or after the activity is gone. One request must give at most one container, and closing must cancel one still queued.

Today addDialogFragment posts a fresh lambda to a new main-looper Handler for each call. Inside the lambda it looks up "settings". If that lookup returns null, it builds a DialogManagerFragment and adds it to R.id.dialog_frame. It may push a back-stack entry, and then it calls commitAllowingStateLoss. The comment claims that a second request never stacks a second dialog. That only holds if the first container can already be found by tag when the second lookup runs, and there are two ways it cannot be.

The first gap is the posting itself. Say ParentIssuesActivity calls addDialogFragment(MagazinesPasswordFragment.newFragment(listener, magID), 0, true) twice while handling the same touch message. Both lambdas are queued before either runs. The first finds null and commits. The commit is asynchronous, so the second lambda, queued earlier, runs before the transaction executes. It also finds null. The result is two DialogManagerFragments under the same tag and two back-stack entries named "settings". With the new lines, the second call sees a queued addition and returns. Only one container is added and one entry is pushed.

The second gap remains even when the lambdas are spread out. A request can arrive after the first lambda has committed but before the fragment manager has run the transaction. To close that gap, the lambda calls executePendingTransactions on the same fragmentManager right after committing. That makes the container findable by tag as soon as the lambda ends. I cannot use commitNowAllowingStateLoss here, because a synchronous commit is not allowed together with addToBackStack, and the isAddToBackStack path has to keep working. Executing the queue from inside a handler callback is safe, since no other transaction is running at that moment.

For the queued state I keep one Handler on the main looper and one Runnable field for the addition still waiting. The lambda clears that field first thing, before the lookup. After that, only the tag check decides whether a later request goes through, the same as before. I considered keeping a plain boolean instead, but a flag cannot be cancelled. Holding the Runnable lets removeCallbacks take back exactly the addition that is waiting.

removeDialogFragment is called directly, not posted, from MagazineViewerActivity and from DialogParentFragment. If it runs while an addition is still queued, it finds no "settings" fragment and does nothing, and the dialog appears moments later. It now cancels the queued addition first and then removes any container already present, as it did before. The commit followed by popBackStack("settings", POP_BACK_STACK_INCLUSIVE) is left untouched. In the same spirit, onDestroy cancels a queued addition before calling super, so the lambda never commits or executes transactions against a manager whose host is gone. A small private helper holds the cancel logic so both places share it.

Callers notice three things. A duplicate request made while one is queued is dropped, just like one that finds the tag taken. A close request now also discards a dialog that had not appeared yet. A request pending when the activity is destroyed never runs. The signatures of addDialogFragment and removeDialogFragment stay the same. showDialog and createDialogManager keep their current bodies, and the posting comment stays true because the work still runs on the main looper after the current message.

One edge case is a remove that comes after the lambda ran. The container is then already added and executed, so the existing lookup finds it and the old path removes it. Another edge case is isAddToBackStack false. Nothing is pushed, and executePendingTransactions still makes the lookup reliable. A third is that the state was saved before the lambda runs. commitAllowingStateLoss still lets the add through, and executing the queue does not add a state check of its own.

A test should call addDialogFragment twice in one main-thread message, idle the looper, and assert exactly one fragment with tag "settings" and a back-stack count of one. Another should call addDialogFragment and then removeDialogFragment before idling, and assert that no "settings" fragment exists afterwards. A third should call addDialogFragment and then finish and destroy the activity before idling, and expect no exception.

@@ -20,11 +20,20 @@
 
 public class ParentSupportDialogActivity extends ParentActivity implements DialogFragmentListener {
 
+    // Main-thread handler that runs queued dialog additions, and the one addition still waiting on
+    // it, if any; a request that arrives while one is queued is dropped like one that finds the tag.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDialogAdd;
+
     @Override
     public void addDialogFragment(Fragment fragment, int direction, boolean isAddToBackStack) {
         // Posting to the main looper runs the lookup and the transaction on the main thread, after
         // the current message is handled, even when the caller is already on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        if (mPendingDialogAdd != null) {
+            return;
+        }
+        mPendingDialogAdd = () -> {
+            mPendingDialogAdd = null;
             mDialogFragment = getSupportFragmentManager().findFragmentByTag("settings");
             // If a "settings" fragment already exists, the new content fragment is dropped, so a
             // second request never stacks a second dialog.
@@ -41,12 +50,18 @@
                 // commitAllowingStateLoss lets the add go through even after the activity state
                 // was saved, at the cost that it may be missing after a restore.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Runs the add right away so that the next lookup by tag already finds it; without
+                // this a request handled before the transaction ran would add a second container.
+                fragmentManager.executePendingTransactions();
             }
-        });
+        };
+        mHandler.post(mPendingDialogAdd);
     }
 
     @Override
     public void removeDialogFragment() {
+        // An addition still queued would otherwise show the dialog after it was asked to go away.
+        cancelPendingDialogAdd();
         mDialogFragment = getSupportFragmentManager().findFragmentByTag("settings");
         if (mDialogFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mDialogFragment).commit();
@@ -60,6 +75,20 @@
         fragment.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued addition must not run against a destroyed activity.
+        cancelPendingDialogAdd();
+        super.onDestroy();
+    }
+
+    private void cancelPendingDialogAdd() {
+        if (mPendingDialogAdd != null) {
+            mHandler.removeCallbacks(mPendingDialogAdd);
+            mPendingDialogAdd = null;
+        }
+    }
+
     private DialogManagerFragment createDialogManager() {
         DialogManagerFragment fragment = (DialogManagerFragment) getSupportFragmentManager().findFragmentByTag("settings");
         // Reuses a fragment already under the tag, else makes a new one; from addDialogFragment
